The perk detail screen offers only the close button and the call-to-action button, so a user who finds a perk worth passing on has to retype it or take a screenshot. Let the user long-press the perk image or the headline to share the perk as plain text through the system share sheet. The text should contain the headline, the description and, when there is one, a web address that works for someone who is not signed in. When the perk has none of these, the long press should share nothing. The call-to-action button must behave as it does today.

The perk detail screen already holds everything a useful share message needs. The `perkItem` field carries a headline, a long text and up to three possible destinations. Today these values only feed the views and the click handler of `buttonCTA`. Nothing on the screen turns them into something the user can send to another person.

The layout of the screen has no share control, and this change should stay within the activity. A long press on `perkIv` and `titleTv` therefore suits it: both views are already bound, and the click listeners on `closeIv` and `buttonCTA` are not touched. The weakness of a long press is that it is hard to discover. A visible icon would be better in that respect, but it needs a layout change and a drawable, and it can later call the same code.

The most delicate part is the link. The click handler picks its destination inline: a non-empty `buttonCtaPath` wins, otherwise a signed-in user gets `authPartnerURL` and anyone else gets `unauthPartnerURL`. The share needs the same rule, but with a different answer to the question of who is signed in. The person who receives the message is not the person holding the phone, so the address for signed-in users is the wrong one to send.

I therefore move the choice into `getCtaPath`, which takes the authentication state as a parameter. The click handler still reads `isAuthenticatedUser` from `SharedPreferenceManager` and passes it in, so the button gets the same destination as before, including null when the addresses are missing. The share always passes false. Copying the `if` into the share code would be shorter at first, but the two copies could drift apart, and the shared link would then stop matching the button.

Not every destination is an address that works outside the app. The name `buttonCtaPath` suggests that it may hold an in-app path, and `DealsProcessor` probably knows how to open such paths. A value like "/deals/spa" is useless in a message, so `getShareLink` keeps the destination only when `URLUtil.isNetworkUrl` accepts it, which means http or https. I trim the value first, because a stray space at the front would otherwise make a good address fail that check.

When `buttonCtaPath` holds an in-app path, I do not fall back to `unauthPartnerURL`. The button itself ignores the partner address in that case, so a message pointing there could describe a different destination from the one the sender sees. Leaving the link out is the more cautious result, and the headline and description still go through.

The headline and the long text are HTML, so they have to be reduced to plain text. The click handler already does this for analytics with `HtmlCompat.fromHtml`, `toString` and `trim`, and I move exactly that chain into `toPlainText` so that both uses share it. The analytics name must not change, so `toPlainText` does nothing beyond those three steps.

A share message needs a little more cleaning. The HTML parser leaves the object replacement character where an image tag stood, and many apps draw it as an empty box. `toShareText` removes that character and then reduces any run of three or more line breaks to two. The second step matters because removing an image between two paragraphs leaves four line breaks in a row. Link targets inside the description are lost, since only their visible text survives, and I accept that for a plain text message.

Take a perk whose headline is "<b>Spa Day</b> ", whose long text is "<p>Relax</p><p>Book early</p>", whose `buttonCtaPath` is null and whose two partner addresses are different https pages. Under the present lines, a long press on the image or the headline has no share handler to run. Under the new lines, it opens the share sheet with "Spa Day", "Relax", "Book early" and the page from `unauthPartnerURL`, each separated by a blank line. The result is the same whether or not the sender is signed in. A tap on `buttonCTA` still passes "Spa Day" as the analytics name and still chooses between the two pages by the sender's own state.

If the same perk has "/deals/spa" as its `buttonCtaPath`, the button still goes to that path, because a non-empty path wins. The shared text then ends after "Book early" and has no link. If the perk is null, all three parts are empty, `buildShareText` returns an empty string and `setShareListeners` returns before it attaches anything. Checking this once up front is better than opening a share sheet with an empty message.

The order inside `init` matters here. The existing listeners can be wired before `perkItem` is read, because they only look at it when tapped. The share text is built when the listener is set, so `setShareListeners` has to run after the perk is read, and I place it last with a comment that says so. According to the class comment, the image and the headline are hidden when their source values are empty. A perk with neither therefore has nothing to long-press, even if it has a description. I think that is acceptable, because there is little on such a screen that invites sharing.

For sending I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser also copes with a device that has no app for the intent, so no separate error handling is needed. I pass null as its title, which makes the system use its own wording and avoids a new string resource. When there is a headline, it also goes into `Intent.EXTRA_SUBJECT` for mail apps, with its line breaks replaced by spaces because a subject is a single line.

There is one side effect to accept. `onResume` sends the redeem details event every time the screen resumes, and closing the share sheet normally resumes the screen. A share can therefore add another event, just as any other return to the screen does. Suppressing it would need extra state and would change how returns are counted, so I keep the behaviour and extend the comment there. Existing callers are not affected: `MoreWaysToRedeemFragment` starts the activity with a plain `Intent`, and the extra key and its type stay as they are.

Tests should pin down the share text for a perk with all parts, for one with an in-app path and for a null perk, which must not open the share sheet. One test should set the signed-in flag and check that the message carries the address from `unauthPartnerURL` while the button still opens `authPartnerURL`. Another should put an image between two paragraphs and expect a single blank line between them. By hand, I would check a headline that itself contains a link, because its movement method may also react when the finger lifts after the long press.

@@ -4,13 +4,16 @@
  * and CTA listeners, creates the DealsProcessor and reads the perk. It then fills in the image,
  * headline, long text and button, and hides each of these except the long text when its source
  * value is null or empty. The perkItem field is shared by those setters, by the CTA handler and by
- * onResume, which logs an analytics event each time the screen resumes. Close and back both finish
- * with a fade animation.
+ * onResume, which logs an analytics event each time the screen resumes. A long press on the image
+ * or the headline shares the perk as plain text through the system chooser, with a link that suits
+ * a signed-out reader when there is one. Close and back both finish with a fade animation.
  */
 package com.sellanix.welvevex.home.menu.redeem.morewaystoredeem.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.core.text.HtmlCompat
 import androidx.databinding.ViewDataBinding
 import com.sellanix.welvevex.R
@@ -51,6 +54,9 @@
         setTitle()
         setActivityDescription()
         setButtonCta()
+        // Unlike the click listeners, this builds its text right away, so it has to run after
+        // perkItem is read.
+        setShareListeners()
     }
 
     private fun setButtonCta() {
@@ -112,24 +118,81 @@
         binding.buttonCTA.setOnClickListener {
             val isAuthenticatedUser =
                 SharedPreferenceManager.getBool("isAuthenticatedUser", false)
-            // A non-empty buttonCtaPath always wins. If it is empty, a signed-in user gets
-            // authPartnerURL and anyone else gets unauthPartnerURL. The result can still be null
-            // when those are missing.
-            var buttonCtaPath: String? = if (perkItem?.buttonCtaPath.isNullOrEmpty()) {
-                if (isAuthenticatedUser) {
-                    perkItem?.authPartnerURL
-                } else {
-                    perkItem?.unauthPartnerURL
-                }
+            val buttonCtaPath = getCtaPath(isAuthenticatedUser)
+            val analyticDealName = toPlainText(perkItem?.overlayHeadline ?: "")
+            dealsProcessor?.goToNext(buttonCtaPath, false, analyticDealName, null)
+        }
+
+    }
+
+    private fun getCtaPath(isAuthenticatedUser: Boolean): String? {
+        // A non-empty buttonCtaPath always wins. If it is empty, a signed-in user gets
+        // authPartnerURL and anyone else gets unauthPartnerURL. The result can still be null
+        // when those are missing.
+        return if (perkItem?.buttonCtaPath.isNullOrEmpty()) {
+            if (isAuthenticatedUser) {
+                perkItem?.authPartnerURL
             } else {
-                perkItem?.buttonCtaPath
+                perkItem?.unauthPartnerURL
             }
-            val dealName: String = perkItem?.overlayHeadline ?: ""
-            // Strips the markup for analytics, so "<b>Spa Day</b> " becomes "Spa Day".
-            val analyticDealName = HtmlCompat.fromHtml(dealName, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
-            dealsProcessor?.goToNext(buttonCtaPath, false, analyticDealName, null)
-        }
-
+        } else {
+            perkItem?.buttonCtaPath
+        }
+    }
+
+    private fun setShareListeners() {
+        val shareText = buildShareText()
+        // With nothing to share, the long press stays without a handler.
+        if (shareText.isEmpty()) {
+            return
+        }
+        val shareListener = View.OnLongClickListener {
+            sharePerk(shareText)
+            true
+        }
+        binding.perkIv.setOnLongClickListener(shareListener)
+        binding.titleTv.setOnLongClickListener(shareListener)
+    }
+
+    private fun sharePerk(shareText: String) {
+        // A subject is a single line, while the headline may contain line breaks.
+        val subject = toShareText(perkItem?.overlayHeadline).replace('\n', ' ')
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        // A null title lets the system use its own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(): String {
+        return listOf(
+            toShareText(perkItem?.overlayHeadline),
+            toShareText(perkItem?.overlayLongText),
+            getShareLink()
+        ).filter { it.isNotEmpty() }.joinToString(PARAGRAPH_BREAK)
+    }
+
+    private fun getShareLink(): String {
+        // The reader of the message is not the signed-in user, so this asks for the signed-out
+        // destination. In-app paths mean nothing outside the app and are left out.
+        val link = getCtaPath(false)?.trim() ?: ""
+        return if (URLUtil.isNetworkUrl(link)) link else ""
+    }
+
+    private fun toShareText(html: String?): String {
+        return toPlainText(html ?: "")
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(EXCESS_LINE_BREAKS, PARAGRAPH_BREAK)
+            .trim()
+    }
+
+    // Strips the markup, so "<b>Spa Day</b> " becomes "Spa Day".
+    private fun toPlainText(html: String): String {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
     }
 
     override fun onBackPressed() {
@@ -144,8 +207,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to the screen logs again. Missing fields are
-        // sent as empty strings.
+        // This runs on every resume, so returning to the screen, also from the share chooser, logs
+        // again. Missing fields are sent as empty strings.
         val dealName = perkItem?.dealName ?: ""
         val campaignId = perkItem?.campaignId ?: ""
         AnalyticsService.trackRewardsRedeemMoreDetails(dealName, campaignId)
@@ -156,5 +219,12 @@
          * Intent key under which callers must put a Serializable PerkItem.
          */
         const val EXTRAS_PERK_ITEM = "extras_perk_item"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        // The HTML parser leaves this character where an image tag stood.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+        private val EXCESS_LINE_BREAKS = Regex("\n{3,}")
     }
 }
